Tests can only picture an activity's window. A dialog has a window of its own, so its looks never reach a PNG under target. Let tests take a snapshot of a dialog too, at its natural size, with activity snapshots coming out as they do now.

Today `snapshot` takes an activity, lays out its decor view with `layOut` and draws that view into a bitmap fixed at 1080x1920. A dialog lives in a separate window with its own decor view, so drawing the activity's root never includes it. A test that opens a confirmation box and takes a snapshot gets the screen behind it, with no sign that the box is missing from the picture.

I could paint any open dialog over the activity's picture, but that would change what existing callers get. The start host takes its "start-screen" picture through this method, and that should stay a plain picture of the activity. So I accept a `Dialog` as a separate kind of argument and draw its window alone. The bitmap and PNG part is the same for both, so it moves into a private `draw` that takes a view already laid out. The bitmap then takes the view's own width and height in place of the fixed numbers.

The layout has to differ, though. The activity is measured with `EXACTLY` 1080 by 1920, and doing the same to a dialog would stretch a small box over the whole screen. With `AT_MOST` the decor view picks its size within those limits, and I lay it out at the measured size. If a dialog measures 800x400, forcing it through the activity's layout would give a 1080x1920 picture, while the new one gives an 800x400 PNG. An activity is still laid out to 1080x1920, so `getWidth()` and `getHeight()` yield the same bitmap size as before.

A dialog that has not been shown yet probably has no content in its window and may measure to zero, in which case creating the bitmap throws; for a test that is better than an empty picture. The note about native graphics applies equally to dialogs, so the new comment refers to it. A test should pin down that a small dialog's PNG is smaller than 1080x1920 and that an activity's PNG is still exactly that size.

@@ -126,8 +126,17 @@
 	 * (real pixels only in a class under @GraphicsMode(NATIVE)).
 	 */
 	public static File snapshot(android.app.Activity activity, String name) throws java.io.IOException {
-		android.view.View root = layOut(activity);
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
+		return draw(layOut(activity), name);
+	}
+
+	/** Draws the dialog's window alone, at its own size, into target/NAME.png (real pixels as for an activity). */
+	public static File snapshot(android.app.Dialog dialog, String name) throws java.io.IOException {
+		return draw(layOut(dialog), name);
+	}
+
+	/** Draws a view that is laid out, at its size, into target/NAME.png. */
+	private static File draw(android.view.View root, String name) throws java.io.IOException {
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -151,6 +160,15 @@
 		root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
 				android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
+		return root;
+	}
+
+	/** Lays the dialog's window out at the size its content takes within 1080x1920; its decor view. */
+	public static android.view.View layOut(android.app.Dialog dialog) {
+		android.view.View root = dialog.getWindow().getDecorView();
+		root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.AT_MOST),
+				android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		return root;
 	}
 
